The "Add to calendar" button ignores the event's time. Every entry opens as an all-day event that begins at 7 AM on the event date and ends an hour later. This happens even though the event carries a "jam" value that usually states when it starts, and often when it ends.

When "jam" contains a recognisable clock time, the prefilled entry should start at that time. It should end at the stated end time, or one hour later if no end is given, and it should not be all-day. Events whose "jam" has no usable time should behave exactly as today.

The floating button builds a calendar intent from the activity's fields. It parses `tanggal + " 07:00:00"` with the pattern "yyyy-MM-dd hh:mm:ss" and stores the result in `time`. It copies that value into an `endTime` Calendar and sends `endTime.getTimeInMillis() + 60 * 60 * 1000` as the end. `EXTRA_EVENT_ALL_DAY` is hard-coded to true. The calendar editor therefore always sees a date with a meaningless 7 AM anchor and a whole-day flag.

`jam` is declared on the same line as `tanggal`, `lokasi` and the other event strings. It is probably filled from the intent extras in the same way, yet the click handler never looks at it. Users must retype the start and end times by hand in the calendar app, though the information was on the screen they came from. That gap is what I want to close, and it belongs to this activity's own job of turning an event into a calendar entry.

I don't know the exact format of "jam" for every event, so the parsing has to tolerate a range of shapes. Plausible values are "19:00", "19.00 WIB", "19:00 - 22:00" and "19:00:00", or a phrase with no time at all. I will scan the string with a regular expression and take the first two clock times it finds. The first is the start and the second, if present, is the end. The expression accepts one or two hour digits, a colon or a dot, two minute digits, and optionally a seconds part that is ignored. Lookarounds reject a match that touches another digit, dot or colon. That keeps a date written with dots, such as "17.08.2024", from being read as 17:08, and keeps "19:00:00" from yielding a second bogus time of "00:00". Hours above 23 or minutes above 59 stop the scan. If nothing valid was found before that, the method returns null.

I considered parsing "jam" with another `SimpleDateFormat`, for example "HH:mm". That only works if the string begins with exactly that shape. It would fail on "19.00 WIB" or on a range, and each format would need its own pattern and try/catch. A regex scan is more forgiving and easier to reason about. It also lets me return plain minutes-of-day numbers, which keeps the calendar arithmetic simple.

The result is a small int array: start minutes from midnight, and end minutes, or -1 when only one time is present. If both times are equal, I treat the end as absent, because a zero-length event is almost certainly not what the text meant. The parser is static and package-visible, which makes it easy to test directly.

Date handling in the click handler keeps the existing parse untouched. `tanggal + " 07:00:00"` is still parsed with the same pattern, and a null or malformed `tanggal` still raises `ParseException`, which is still caught, so nothing opens. That keeps the fallback path byte-for-byte in behaviour: when `parseJam(jam)` returns null, the end is `endTime.getTimeInMillis() + 60 * 60 * 1000` and all-day is true, exactly as now.

When a time is found, I copy the parsed date into a new `beginTime` Calendar. A small helper sets its hour and minute and zeroes the seconds and milliseconds. `time` then holds that new begin value. `endTime` is reset to the begin time. If no end is known, one hour is added with `Calendar.add`. Otherwise the same helper moves it to the end clock time. If the end minutes are less than the start minutes, as in "22:00 - 02:00", a day is added so the event runs past midnight instead of ending before it starts. All-day becomes false, because a timed entry flagged all-day would make the calendar app throw the times away.

Setting fields on the Calendar is better than adding raw milliseconds to the 7 AM value. The parsed date is in the default time zone, and `HOUR_OF_DAY` and `MINUTE` give the wall-clock time the user expects even on a daylight-saving change day. The fallback keeps its millisecond addition because I don't want to change anything about the path that exists today.

Two worked examples make the difference concrete. Take `tanggal` "2024-08-17" and `jam` "19:00 - 22:00". Today the intent carries a begin of 17 August 2024 at 07:00 local, an end of 08:00, and all-day true. With the new lines the begin is 17 August at 19:00, the end is 17 August at 22:00, and all-day is false. Now take `jam` "20.00 WIB". Today the result is again 07:00 to 08:00 all-day. Afterwards it is 20:00 to 21:00 on the same date, not all-day. With "22:00 - 02:00" the end lands at 02:00 on 18 August. With `jam` null or "Sepanjang hari" the output is identical to the present one.

Some edge cases need thought. A `jam` like "7:00 - 7:00" collapses to a one-hour event. A value like "25:00" yields null and falls back. "19:00 - 99:99" keeps 19:00 as the start with a one-hour default, because the scan stops at the invalid second time after the first valid one. The regex digits are at most two long, so `Integer.parseInt` cannot overflow or throw. A null `jam` returns null before any matching.

Other parts of the activity need only comment updates. The class header should say that the calendar entry uses the time from "jam" when it holds one. The comment on `time` should say where its value comes from. The comments inside the click handler that describe a fixed one-hour end and a forced all-day flag become false in the timed case and must be reworded. Two imports, `Matcher` and `Pattern` from `java.util.regex`, are needed. The tabs and the adapter keep passing `jam` through unchanged.

The title, description, location and alarm extras stay as they are. Callers that start this activity keep passing the same extras and get the same tabs. Only the contents of the calendar intent differ, and only when "jam" holds a time.

A test should pin down `parseJam` for each shape: a plain "19:00", a dotted "19.00 WIB", a range, seconds, a dotted date, equal start and end, and out-of-range values, plus null and text with no digits. A second check on the click path should confirm that a missing time still produces the 7 AM, one-hour, all-day intent. It should also confirm that an overnight range produces an end on the following day.

@@ -3,7 +3,8 @@
  * opens the system calendar editor prefilled with the event. onCreate copies the intent extras
  * into fields, and the nested adapter reads those fields when it builds each tab's arguments. The
  * fields are therefore set before setupViewPager runs. Tab 0 receives the summary data, tab 1 the
- * event id, and tab 2 the YouTube id.
+ * event id, and tab 2 the YouTube id. The calendar entry starts at the clock time found in "jam"
+ * (and ends at a second one, if given); without a usable time it stays an all-day entry.
  */
 package jalnetra.bfest;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailFestivalTab extends AppCompatActivity {
 
@@ -46,9 +49,16 @@
      */
     String namaEvent, idEvent, lokasi, jam, alamat, tanggal, deskripsi, foto, bayar, youtube, url;
     /**
-     * Begin time in epoch milliseconds, computed anew on each button click.
+     * Begin time in epoch milliseconds, computed anew on each button click from "tanggal" and,
+     * when it holds a clock time, "jam".
      */
     long time;
+    /**
+     * A clock time such as "19:00", "19.30" or "7:00:00" inside "jam". Seconds are ignored, and a
+     * match touching another digit, dot or colon (as in a dotted date) is skipped.
+     */
+    private static final Pattern JAM_PATTERN =
+            Pattern.compile("(?<![\\d.:])(\\d{1,2})[:.](\\d{2})(?:[:.]\\d{2})?(?![\\d.:])");
     String prioritas;
 
     @Override
@@ -85,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // The "hh" pattern is 12-hour and no AM/PM marker is given, so "07:00:00" parses
-                // as 7 AM local time.
+                // as 7 AM local time. That 7 AM start is kept only when "jam" has no usable time.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
                 try {
                     // "tanggal" must be year-month-day. A null or malformed value raises
@@ -93,20 +103,46 @@
                     Date mulai = simpleDateFormat.parse(tanggal + " 07:00:00");
                     time = mulai.getTime();
                     Calendar endTime = Calendar.getInstance();
-                    // endTime is a plain copy of the begin time. Adding one hour below gives an 8
-                    // AM end for the 7 AM start.
+                    // endTime starts as a plain copy of the begin time.
                     endTime.setTimeInMillis(time);
+                    long endMillis;
+                    boolean allDay;
+
+                    int[] waktu = parseJam(jam);
+                    if (waktu == null) {
+                        // No clock time in "jam": an all-day entry whose end is one hour
+                        // (60*60*1000 = 3,600,000 ms) after the 7 AM begin time.
+                        endMillis = endTime.getTimeInMillis() + 60 * 60 * 1000;
+                        allDay = true;
+                    } else {
+                        Calendar beginTime = Calendar.getInstance();
+                        beginTime.setTimeInMillis(time);
+                        setClock(beginTime, waktu[0]);
+                        time = beginTime.getTimeInMillis();
+                        endTime.setTimeInMillis(time);
+                        if (waktu[1] < 0) {
+                            // Only a start time is known, so the entry lasts one hour.
+                            endTime.add(Calendar.HOUR_OF_DAY, 1);
+                        } else {
+                            setClock(endTime, waktu[1]);
+                            if (waktu[1] < waktu[0]) {
+                                // An end before the start, as in "22:00 - 02:00", falls on the
+                                // next day.
+                                endTime.add(Calendar.DAY_OF_MONTH, 1);
+                            }
+                        }
+                        endMillis = endTime.getTimeInMillis();
+                        allDay = false;
+                    }
 
                     // ACTION_EDIT with the calendar event item type asks a calendar app to open
-                    // its event editor prefilled with these extras. The entry is also flagged
-                    // all-day.
+                    // its event editor prefilled with these extras. The entry is flagged all-day
+                    // only when no clock time was found.
                     Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setType("vnd.android.cursor.item/event");
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                    // End is one hour (60*60*1000 = 3,600,000 ms) after the begin time.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis() + 60 * 60 * 1000
-                    );
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
                     intent.putExtra(CalendarContract.Events.TITLE, namaEvent);
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, deskripsi);
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lokasi);
@@ -139,6 +175,46 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads up to two clock times from a "jam" value. Returns {startMinutes, endMinutes} counted
+     * from midnight, with endMinutes -1 when only one time is given or both are equal. Returns
+     * null when no valid time is found. Scanning stops at the first out-of-range time.
+     */
+    static int[] parseJam(String jam) {
+        if (jam == null) {
+            return null;
+        }
+        Matcher matcher = JAM_PATTERN.matcher(jam);
+        int[] result = {-1, -1};
+        int found = 0;
+        while (found < 2 && matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59) {
+                break;
+            }
+            result[found] = hour * 60 + minute;
+            found++;
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (result[1] == result[0]) {
+            result[1] = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the calendar to the given minute of its own day, clearing seconds and milliseconds.
+     */
+    private static void setClock(Calendar calendar, int minutesOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
